CoreService spreads small pieces of the same decision across several places. The API-level check that decides whether the service runs in the foreground is written twice, once for start and once for stop, and nothing but a comment keeps them together. The log tag and the notification id are bare literals. The worker loop keeps its own running flag only to stop after an interrupt. A subclass that only wants another worker thread name has to rewrite all of onCreate. The goal is to simplify this without changing how the service starts, stops or logs.

The service does three things during its lifetime. It starts a MessageThread in onCreate and interrupts it in onDestroy. Below API 18 it puts itself in the foreground with an empty notification and takes itself out again. It logs both lifecycle events under the tag "CoreService". Each of these is written out by hand at the point of use, so the same fact lives in more than one place.

The weakest spot is the foreground pair. startForegroundCompat and stopForegroundCompat each test Build.VERSION.SDK_INT < 18 on their own. The javadoc above them says the two calls always pair up because they use the same check, but that holds only while someone keeps the two literals equal. If one of them is changed to 19 or to <=, the service could start foreground and never leave it, or call stopForeground on a service that never started. I want one private predicate, needsForegroundCompat, that both methods call, so the pairing follows from the code and not from the comment. The threshold becomes a named constant, FOREGROUND_COMPAT_BELOW_SDK, and its name says it is an exclusive bound, matching the strict less-than. The notification id 9999 becomes FOREGROUND_NOTIFICATION_ID for the same reason: it is a fact about the service, not about one call. The javadoc is rewritten to name the predicate, because its talk of "the same API check" stops being the real reason.

Two examples check the predicate. On a device with SDK_INT 16, the old code tests 16 < 18 in both methods, which is true: it calls startForeground(9999, new Notification()) on create and stopForeground(true) on destroy. The new code tests 16 < FOREGROUND_COMPAT_BELOW_SDK, which is 18, gets the same true, and makes the same two calls with the same id. On SDK_INT 21 both versions skip both calls. The boundary value 18 is false in both, because the comparison stays strict.

The log tag "CoreService" appears in onDestroy, in onCreate and in the error log inside MessageThread.run. A private static final TAG holds it once. MessageThread is a static nested class, so it can read the outer class's private static field directly, and the run loop uses TAG as well. The message texts do not change. That includes "ex in CoreHander run()..", which I copy exactly even though it looks misspelled, since someone may filter logs on it.

The worker loop is more tangled than it needs to be. MessageThread has a private boolean running, set to true in the constructor and set to false only in the catch block for InterruptedException, and the field comment says no other thread writes it. So the flag never becomes false except on the path that should end the loop anyway, and it does nothing an immediate return would not do. An endless loop that logs and returns from the catch block behaves the same way: each take() either hands back a message and the loop goes round again, or throws on interrupt, is logged once and run() ends. Removing the field also removes an unsynchronized flag that looks shared with other threads even though it is not. The class javadoc changes from "ends the loop" to "ends run()", which now describes the code exactly, and the onDestroy comment, which already says the interrupt ends run(), stays true.

I thought about checking isInterrupted() in the loop condition instead. It adds a second exit path that the current code does not have. If the interrupt arrives between two takes, the next take() throws straight away because the interrupt status is set, so the catch already covers that case, and a loop condition would only skip the log line. Keeping one exit keeps the "logged and ends" behaviour the javadoc promises.

The last piece of duplication sits in the subclass. CoreMainService overrides onCreate only to build its worker with the name "core-main-handler" and to start the foreground state. Today the base class has no way to change the thread name, so any subclass that wants a different one has to copy the whole of onCreate. A protected getWorkerName hook, returning "core-handler" by default and used by onCreate, lets future subclasses change one string. I leave CoreMainService alone because it is outside this change. It still assigns the worker field directly, calls the MessageThread(String) constructor and calls the protected startForegroundCompat, and all of these keep their names, visibility and signatures, so it compiles and behaves as it does today. Moving it over to the hook can come later.

I also considered a protected createWorker() factory that returns the thread instead of just the name. Nothing today needs a different MessageThread subclass, only a different name, so a factory would be more surface than the code asks for. A name hook is the smallest step that removes the reason to override onCreate.

The file header says onCreate starts the thread and the foreground state. That stays true, so I only mention there that the thread name comes from an overridable hook, to keep the summary accurate. Nothing in onStartCommand or onBind changes. The thread started by the base onCreate is still called "core-handler", because the default hook returns exactly that literal.

A few edge cases need checking. The ordering in onDestroy is unchanged: super.onDestroy(), the log line, stopForegroundCompat(), then worker.interrupt(). needsForegroundCompat is static and has no state, so calling it from either lifecycle method has no ordering effect. Removing the running field changes nothing outside MessageThread, because the field is private and only run() reads it. The unused local msg stays, since the loop still does nothing with messages and changing that is out of scope.

A test should cover the foreground pairing on both sides of the threshold: with the SDK level set to 17, startForeground and stopForeground(true) are each called once with id 9999, and with 18, neither is called. A second test should start a MessageThread, interrupt it, join it with a timeout, and check that the thread has ended and the error was logged once under the "CoreService" tag. A third should check that a service built with the default hook starts a thread named "core-handler", and that a subclass overriding getWorkerName gets its own name without touching onCreate.

@@ -1,8 +1,8 @@
 /*
  * Service that keeps a worker thread blocked on a message queue for its lifetime and, below API
- * 18, runs in the foreground with an empty notification. onCreate starts the thread and the
- * foreground state; onDestroy leaves the foreground and interrupts the thread, which ends its
- * loop.
+ * 18, runs in the foreground with an empty notification. onCreate starts the thread (named by an
+ * overridable hook) and the foreground state; onDestroy leaves the foreground and interrupts the
+ * thread, which ends its loop.
  */
 package com.rentadex.zhuazhua.app;
 
@@ -18,6 +18,18 @@
 
 public class CoreService extends Service {
 
+    private static final String TAG = "CoreService";
+
+    /**
+     * Id of the empty notification shown while the service runs in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 9999;
+
+    /**
+     * The service keeps itself in the foreground only below this API level.
+     */
+    private static final int FOREGROUND_COMPAT_BELOW_SDK = 18;
+
     // The worker thread, ended at destroy
     MessageThread worker;
 
@@ -27,7 +39,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtils.debug("CoreService", "core service is destroy");
+        LogUtils.debug(TAG, "core service is destroy");
         stopForegroundCompat();
         // The interrupt lands in the worker's blocking take(), which ends run().
         worker.interrupt();
@@ -36,14 +48,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LogUtils.debug("CoreService", "core service is create");
+        LogUtils.debug(TAG, "core service is create");
 
         // Start the worker thread
-        worker = new MessageThread("core-handler");
+        worker = new MessageThread(getWorkerName());
         worker.start();
 
         // Try start foreground service for the compat
         startForegroundCompat();
+    }
+
+    /**
+     * Name given to the worker thread; subclasses override this instead of repeating onCreate.
+     */
+    protected String getWorkerName() {
+        return "core-handler";
     }
 
     @Override
@@ -59,21 +78,28 @@
     }
 
     /**
-     * 9999 is the notification id; stopForegroundCompat uses the same API check, so the two calls
-     * always pair up.
+     * Both compat calls go through needsForegroundCompat(), so the start and the stop always pair
+     * up.
      */
     protected void startForegroundCompat() {
         // Try start foreground service for the compat
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(9999, new Notification());
+        if (needsForegroundCompat()) {
+            startForeground(FOREGROUND_NOTIFICATION_ID, new Notification());
         }
     }
 
     protected void stopForegroundCompat() {
-        if (Build.VERSION.SDK_INT < 18) {
+        if (needsForegroundCompat()) {
             // true also removes the notification.
             stopForeground(true);
         }
+    }
+
+    /**
+     * Whether this device runs the service in the foreground with an empty notification.
+     */
+    private static boolean needsForegroundCompat() {
+        return Build.VERSION.SDK_INT < FOREGROUND_COMPAT_BELOW_SDK;
     }
 
     public static class CoreMessage {
@@ -82,29 +108,24 @@
 
     /**
      * take() blocks until a CoreMessage is queued; an interrupt (the service's onDestroy) is logged and
-     * ends the loop.
+     * ends run().
      */
     public static class MessageThread extends Thread {
         private LinkedBlockingQueue<CoreMessage> messageQueue;
-        /**
-         * Written only by the worker thread itself, in its catch block.
-         */
-        private boolean running;
 
         public MessageThread(String name) {
             super(name);
             messageQueue = new LinkedBlockingQueue<CoreMessage>();
-            running = true;
         }
 
         @Override
         public void run() {
-            while (running) {
+            for (;;) {
                 try {
                     CoreMessage msg = messageQueue.take();
                 } catch (InterruptedException ex) {
-                    LogUtils.error("CoreService", "ex in CoreHander run()..", ex);
-                    running = false;
+                    LogUtils.error(TAG, "ex in CoreHander run()..", ex);
+                    return;
                 }
             }
         }
